On the second step of the cash-back return form, the ticked article groups do not survive the screen being rebuilt. When the view is recreated, for example after returning from the back stack or after the system saves and restores state, every group shows unticked again. The name, card and bank fields come back, but the submit button stays disabled until the user re-ticks everything. Ticked groups should be remembered across view recreation and saved state. Each tick should stay with its group rather than with a row position, and the button should reflect the restored ticks.

Today the selection lives only in selectedFlags, and onCreateView throws it away every time it runs. It allocates a fresh array sized from articleGroups, sets every entry to false, and paints every row's checkbox with icon_selection2_bg. The comment above the sizing block says so plainly: nothing starts selected. Nothing in the fragment saves the flags into a Bundle either, so a saved state carries no selection.

The result is an inconsistent screen after a rebuild. The EditText fields probably get their text back through the normal view state restoration. Those setText calls run the watchers, which call updateSubmitState, and hasSelection() returns false on the all-false array. A user who had ticked a group and filled in every field comes back to a disabled button with alpha 50 and has to find and re-tick the groups.

I want the ticks to survive two cases. The first is a plain view rebuild on the same fragment instance, where selectedFlags still holds the old values. The second is a saved and restored state, where only a Bundle is left. For the first I can read the old flags before reallocating. For the second I need onSaveInstanceState to write something and onCreate to read it back.

Storing the raw boolean array is the obvious choice, but it ties each tick to a row position. That position is only meaningful while articleGroups stays exactly the same. addGroups appends, duplicates included, and the step-one fragment probably looks up an existing step-two fragment and calls addGroups on it again. So the list can grow or change between two builds of the view. A tick keyed to row 1 could land on a different group, and submitReturn sends group ids, so a wrong tick means a wrong request. I therefore key the memory by group id instead. I collect String.valueOf(getGid()) for every ticked row and, when rebuilding, tick exactly the groups whose id appears in that list. String.valueOf works whatever type getGid returns, and a String list fits into a Bundle with putStringArrayList, so I need no new import and no assumption about ArticleGroupObject being serializable.

The new pieces are a Bundle key constant and a field holding the ids restored in onCreate until the view consumes them. A small helper turns the current flags into an id list. It walks up to the smaller of selectedFlags.length and articleGroups.size(), so it cannot run past either array. onSaveInstanceState saves the helper's result when the flags exist. Otherwise it saves the still-pending restored ids, so a fragment whose view was never rebuilt after a restore does not drop them on a second save.

In onCreateView, the previous ids come from the live flags if the array already exists, and otherwise from the restored field, which is then cleared. The new array is still sized from articleGroups, so the parallel-index contract with itemContainer's children and toggleGroup is unchanged. Each entry is true only when its group's id is in the previous list. With no previous list, every entry is false, exactly as today. The row loop paints icon_selection2_selected or icon_selection2_bg from the flag, matching what toggleGroup would paint.

The submit button needs one more touch. updateSubmitState is currently only called from watchers and toggles. If ticks are restored but no field text is restored, which is likely for regionField since it is a TextView, nothing would refresh the button. After building the rows I call updateSubmitState, but only when hasSelection() is true. A fresh screen with nothing ticked therefore keeps exactly its present initial button state, and only a restored selection triggers a refresh. The watchers still run afterwards when field text comes back, so the final state is correct either way.

Take a first example. articleGroups has ids 11, 12 and 13, the user ticks the second row, and the view is rebuilt. Today the flags become false, false, false and the button ends up disabled even with all four fields filled. With the new lines the collected list is "12", the flags become false, true, false, and the second row shows icon_selection2_selected. updateSubmitState runs and, once the fields are back, enables the button, and a later submission sends gids [12].

The second example is the duplicate case. Suppose the same three groups get appended a second time before the rebuild, so articleGroups holds 11, 12, 13, 11, 12, 13 while the old flags still have length 3 with index 1 ticked. The helper walks only the first three entries and collects "12". The new six-entry array then ticks indices 1 and 4, both copies of group 12. Today all six rows would start unticked. I accept that, because both rows are the same group and matching by id cannot tell them apart. A group that disappeared is simply not found, and newly added groups start unticked, which is the sensible default.

Saved card state stays out of scope on purpose: fromPickedCard, edited, cardId, province and city are not persisted. That is a separate concern, and mixing it in would change what gets sent as cardId and bankAddress after a restore. Which ids end up in the request still depends only on selectedFlags and articleGroups at submit time, as today. The JSON format, the confirmation text and every existing listener stay the same. The Bundle key is local to this fragment's saved state, so no server contract is involved.

Tests should pin down four things. Ticking a group, tearing down the view and building it again leaves that group ticked with the selected drawable. A state saved and restored through a Bundle reproduces the same ticks by id even if articleGroups is refilled in the same order. A group id missing from the new list is ignored without error. A first build with no prior state leaves every flag false and does not call updateSubmitState, so the button keeps its initial look.

@@ -57,6 +57,14 @@
      */
     private boolean[] selectedFlags;
 
+    private static final String KEY_SELECTED_GIDS = "selected_gids";
+
+    /**
+     * Gids of the groups ticked when the state was saved; held until the next onCreateView matches
+     * them against articleGroups.
+     */
+    private ArrayList<String> restoredGids;
+
     private TextView submitButton;
 
     EditText nameField;
@@ -92,6 +100,14 @@
     boolean active = true;
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredGids = savedInstanceState.getStringArrayList(KEY_SELECTED_GIDS);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
@@ -115,10 +131,15 @@
 
         ret.findViewById(R.id.scrollContainer).setOnTouchListener(new KeyboardHideTouchListener2(this));
 
-        // Sized here from articleGroups, all false, so nothing starts selected.
+        // Sized here from articleGroups. Ticks from an earlier view or a saved state are matched
+        // back by gid, so a group no longer listed is dropped and new groups start unticked.
+        ArrayList<String> previousGids = selectedFlags != null ? collectSelectedGids()
+                : restoredGids;
+        restoredGids = null;
         selectedFlags = new boolean[articleGroups.size()];
         for (int i = 0; i < selectedFlags.length; i++) {
-            selectedFlags[i] = false;
+            selectedFlags[i] = previousGids != null
+                    && previousGids.contains(gidOf(articleGroups.get(i)));
         }
 
         loadingView.setVisibility(View.VISIBLE);
@@ -131,7 +152,8 @@
                     R.layout.list_shopping_driver_item, null);
             ((TextView) content.findViewById(R.id.text_tip)).setText(group.getTitle());
             ((ImageView) content.findViewById(R.id.checkbox))
-                    .setImageResource(R.drawable.icon_selection2_bg);
+                    .setImageResource(selectedFlags[i] ? R.drawable.icon_selection2_selected
+                            : R.drawable.icon_selection2_bg);
 
             // The last row hides its divider line.
             if (i == size - 1) {
@@ -143,6 +165,12 @@
             content.setTag(i);
             content.setOnClickListener(new GroupClickListener(this));
             itemContainer.addView(content);
+        }
+
+        // Only a restored selection refreshes the button here; a fresh screen keeps its initial
+        // state until the first edit or toggle.
+        if (hasSelection()) {
+            updateSubmitState();
         }
 
         nameField.addTextChangedListener(new FieldWatcher(nameField));
@@ -168,6 +196,35 @@
             InputViewUtils.hideKeyboard(mActivity, focus);
         }
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without flags the view was never rebuilt since the restore, so the pending gids are kept.
+        ArrayList<String> gids = selectedFlags != null ? collectSelectedGids() : restoredGids;
+        if (gids != null) {
+            outState.putStringArrayList(KEY_SELECTED_GIDS, gids);
+        }
+    }
+
+    /**
+     * Gids of the ticked groups in list order; the walk stops at the shorter of the flags and the
+     * groups.
+     */
+    private ArrayList<String> collectSelectedGids() {
+        ArrayList<String> gids = new ArrayList<String>();
+        int count = Math.min(selectedFlags.length, articleGroups.size());
+        for (int i = 0; i < count; i++) {
+            if (selectedFlags[i]) {
+                gids.add(gidOf(articleGroups.get(i)));
+            }
+        }
+        return gids;
+    }
+
+    private static String gidOf(ArticleGroupObject group) {
+        return String.valueOf(group.getGid());
     }
 
     // Editing any field of a prefilled card clears the other fields.
